In the follow and follower lists, one tap on the button of someone the viewer already follows unfollows them at once. The button sits on every row, so a stray touch while scrolling is enough to lose a follow, and a mutual one as well. Please ask the viewer to confirm first, naming the person where a nickname exists. Declining, or leaving the screen with the question open, must change nothing and show no toast. Following someone should stay a single tap, and a confirmed unfollow should behave as it does today.

The follow button's click listener treats both directions alike. It sets _needToast to true, then looks at isFollowedByCurUser and isMutualFollowed, and sends deleteFollows if either is true or follows if neither is. Nothing stands between the touch and the request, so an accidental tap on an already followed person goes straight to the server. The only sign is whatever the reply later does to the button and the toast, and by then the relationship has already changed.

The two directions do not deserve the same treatment. A mistaken follow is undone by another tap, and asking about it would only slow down the common action. A mistaken unfollow is worse: the viewer may not notice which row was touched, and the other person may see a mutual follow disappear. So I put the question only on the branch where one of the two flags is true and leave the follow branch as direct as it is now. The condition itself stays as written, so a mutual follow is covered along with a one-sided one.

The alternative I considered is sending the request immediately and offering an undo. That would need a second request to restore the follow, and the server would still see both steps. A plain platform AlertDialog does the job before anything is sent, needs no layout, and fits a file that already puts its Chinese texts directly in code. The negative button gets a null listener, because declining has nothing to do beyond closing the dialog.

The toast flag is the part that is easy to get wrong. The comment on updateFolloup says that _needToast is cleared at the end of that method, so that only the tap that set it produces a toast. If the listener kept setting it before the question appeared, a declined dialog would leave it true, and the next button refresh, probably a mere rebind of the row, would announce a follow result for something the viewer never did. I therefore set it inside the positive button's handler, right before deleteFollows, and separately in the follow branch right before follows.

Take a row whose user has id 42, nickname "abc" and isFollowedByCurUser true. Under the present lines a tap sets _needToast and calls deleteFollows with "42" and "~" in the same click. Under the new lines the tap shows "确定不再关注abc？" and sends nothing; pressing "不再关注" then sets the flag and makes that identical call, while "取消" leaves both the flag and the server alone. With both flags false, the tap still sets _needToast and calls follows with the id and "~", exactly as now. If the nickname is empty or null, the message falls back to "确定不再关注该用户？", so the viewer never reads the word null.

The dialog takes the User as a final parameter instead of reading _user when the button is pressed. The holder's _user can be replaced, probably when a row is recycled or refreshed, and the person named in the message must be the one whose id goes into the request. A second tap that arrives while the question is already up returns early, so dialogs cannot stack on top of each other.

A dialog also outlives the click that opened it, so the fragment keeps a reference and dismisses it in onPause, next to the call that detaches _userFetcher. Without that, a rotation or a closing screen could leak the window, or leave a question whose row is gone. Dismissing there counts as declining, since no handler runs, and calling dismiss on a dialog that has already closed is harmless. The price is that switching apps closes the question, which I accept because asking again takes one tap. UserDetailFragment creates this fragment with its no-argument constructor, and that keeps working because the new field simply starts as null.

Tests should pin down that a tap on a followed row and on a mutual row sends no request until the positive button is pressed, and then exactly one with the right id. They should also check that cancelling or pausing sends nothing and leaves _needToast false, that a tap on an unfollowed row calls follows without any dialog, and that an empty nickname yields the generic wording. Whether the host theme styles the platform dialog acceptably still has to be checked on a device.

@@ -8,7 +8,9 @@
  */
 package cn.zenrorel.eky.fragment.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
 public class UserFollowFragment extends BackTitleFragment implements Fetcher.View<DataWrapper> {
     MixAdapter _commentAdapter;
     UserFetcher _userFetcher;
+    /**
+     * Last unfollow confirmation shown by any row, or null. Kept so that onPause can close it.
+     */
+    AlertDialog _unfollowDialog;
 
     @Bind(R.id.list)
     SimulateListView mSimulateListView;
@@ -114,6 +120,11 @@
     public void onPause() {
         super.onPause();
         _userFetcher.takeView(null);
+        // An unanswered confirmation counts as declined once the screen is left.
+        if (_unfollowDialog != null) {
+            _unfollowDialog.dismiss();
+            _unfollowDialog = null;
+        }
     }
 
     @Override
@@ -265,14 +276,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Set before the request so the next updateFolloup shows one toast for this
-                    // tap.
-                    _needToast = true;
-                    // Either flag means the viewer already follows this user, so the tap
-                    // unfollows; otherwise it follows.
+                    // Either flag means the viewer already follows this user, so the tap asks
+                    // whether to unfollow; otherwise it follows at once.
                     if(_user.isFollowedByCurUser || _user.isMutualFollowed) {
-                        _fetcher.deleteFollows(String.valueOf(_user.getId()), "~");
+                        confirmUnfollow(_user);
                     } else {
+                        // Set before the request so the next updateFolloup shows one toast for
+                        // this tap.
+                        _needToast = true;
                         _fetcher.follows(_user.getId(), "~");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -371,6 +382,28 @@
         }
 
         /**
+         * Asks before unfollowing and sends the request only when the viewer agrees. _needToast is
+         * set on agreement, not on the tap, so a declined question causes no toast later.
+         */
+        private void confirmUnfollow(final User user) {
+            if(_unfollowDialog != null && _unfollowDialog.isShowing()) {
+                return;
+            }
+            String target = TextUtils.isEmpty(user.getNickname()) ? "该用户" : user.getNickname();
+            _unfollowDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("确定不再关注" + target + "？")
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            _needToast = true;
+                            _fetcher.deleteFollows(String.valueOf(user.getId()), "~");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * Chooses the button look by precedence: mutual follow, then followed, then not followed.
          * The toast text matches the resulting state, and _needToast is cleared at the end so only
          * the tap that set it produces a toast.
